When setting up custom date ranges for a linkage rule, tapping a date field that is still empty always opens the picker on today. If the row already has a start weeks away, the user has to scroll all the way there again to choose the end, and a second or third range starts from today even when today is already taken. An empty field should open on the row's other date if that is set, otherwise on the day after the last date used in any row. It should never open before today, and should open on today when nothing later fits the selectable range. Fields that already hold a date should open as they do now.

The click handler for the custom rows treats the two date fields alike. It records isStart and ctrlPosition, then calls showPick with only the string of the tapped field. showPick hands that string to formatCustomDate, and the comment there says what comes back: midnight of the stored date, or today's midnight when the string is empty or cannot be parsed. So the other end of the same row and the dates in the other rows never influence where the picker opens, although the handler holds the whole RuleCustomDate.

That is harmless for the very first field and awkward for every one after it. Say today is 1 June 2025 and a row has begin 2025年08月20日 and no end. Tapping the end field passes an empty string and the picker opens on 1 June, a day before the start, so the user scrolls two months and nineteen days to get back to where the range begins. With the new lines the begin string goes along as otherEnd, suggestDate turns it into midnight of 20 August, and the picker opens there. One confirmation then gives a one-day range, and a small scroll gives a longer one.

The second case is a fresh row. If the first row runs from 2025年06月01日 to 2025年06月10日 and I tap the start of an empty second row on 1 June, the picker currently opens on 1 June, which the first row already covers. The comment on the check that follows showPick says that overlapping dates are reported to the user as incorrect, so the preselected day is probably one that gets refused. With the change neither end of the second row is set, the latest date found across the rows is 10 June, and the picker opens on 11 June.

I take the day after the latest date and do not search for the first free gap between ranges. A gap search needs sorting and a rule for how wide a gap must be, while the latest date plus one cannot fall inside any row, because it lies beyond every begin and end. I look at both strings of each row, so a half-filled row counts too. The tapped row needs no special skipping: this branch is only reached when its own dates contribute nothing. It relies on formatChooseDate giving 0 for a date that is not set, which I state in a comment because the maximum depends on it.

The suggestion has to stay inside what the picker accepts. setRangDate starts at today's midnight, so a start date saved in the past must not pull the end picker backwards; Math.max with today handles that, and rows whose latest date is already past also lead to today. The upper bound is the literal 1893563460000L, which falls on 2 January 2030 in UTC. If a row already ends on that day, the next midnight lies beyond the bound, so I return today, which is where the picker opens at present. Since two places now need that limit, I give the literal a name and keep its value.

A simpler option would be to change the fallback inside formatCustomDate itself. I prefer to decide in showPick, because only an empty string means that the user has not chosen yet. A stored string that fails to parse still goes to formatCustomDate and opens on today as before, and a valid stored date still opens on its own day. Adding the day through Calendar, and not as a fixed number of milliseconds, keeps the result at midnight across a daylight saving switch.

Nothing is written to a row by the suggestion. It only moves the preselected day, so cancelling the picker leaves the field empty. The generated subclass SetRuleDateActivity_ extends this class, but showPick is private, so its extra parameter does not reach that class.

A test should pin down the two examples above, then the mirrored case of tapping an empty start when the end is set. It should also cover a single empty row opening on today, a past start with an empty end opening on today, a latest date equal to today opening on tomorrow, and a latest date on the final selectable day opening on today. Tapping a filled field should still open on its stored date whatever the other rows hold.

@@ -262,15 +262,16 @@
             int id = view.getId();
             RuleCustomDate ruleCustomDate = mCustomAdapter.getData().get(position);
             // Both date fields record which row and which end the picker result belongs to, then
-            // open the picker at that row's stored date.
+            // open the picker at that row's stored date, or at a suggested day while the field is
+            // empty; the row's other end is passed along for that suggestion.
             if(id == R.id.tv_start){
                 isStart = true;
                 ctrlPosition = position;
-                showPick(ruleCustomDate.getBeginTime());
+                showPick(ruleCustomDate.getBeginTime(), ruleCustomDate.getEndTime());
             }else if(id == R.id.tv_end){
                 isStart = false;
                 ctrlPosition = position;
-                showPick(ruleCustomDate.getEndTime());
+                showPick(ruleCustomDate.getEndTime(), ruleCustomDate.getBeginTime());
             }else if(id == R.id.bt_add_or_del){
                 // The button on position 0 adds a row and the button on any other position
                 // deletes, so the first row cannot be removed; adding stops at four rows, or when
@@ -292,6 +293,11 @@
         });
     }
 
+    /**
+     * Upper bound of the date picker; suggestDate must not go past it either.
+     */
+    private static final long MAX_PICK_DATE = 1893563460000L;
+
     private TimePicker mTimePicker;
     private boolean isStart;
     private int ctrlPosition;
@@ -308,7 +314,7 @@
         // Type 7 combines year, month and day (1 + 2 + 4, as the formatter's type codes show); the
         // lower bound is today at local midnight, so earlier days cannot be picked.
         mTimePicker = new TimePicker.Builder(this, 7, onTimeSelectListener)//7：年月日
-                .setRangDate(dateFormatMill(new Date()), 1893563460000L)//只能选择今天以后到2030年
+                .setRangDate(dateFormatMill(new Date()), MAX_PICK_DATE)//只能选择今天以后到2030年
                 .setTimeMinuteOffset(20)
                 .dialog(new PickerDialog())
                 .setSelectedDate(dateFormatMill(new Date()))//默认添加当前时间
@@ -345,11 +351,39 @@
         ((PickerDialog) (mTimePicker.dialog())).getTitleView().setText(getString(R.string.timing_pick_date_hint));
     }
 
-    private void showPick(String custom){
-        // formatCustomDate gives midnight of the stored date, or today's midnight when the string
-        // is empty or cannot be parsed.
-        mTimePicker.setSelectedDate(formatCustomDate(custom));
+    private void showPick(String custom, String otherEnd){
+        // An empty field opens at a suggested day; otherwise formatCustomDate gives midnight of
+        // the stored date, or today's midnight when the string cannot be parsed.
+        mTimePicker.setSelectedDate(
+                TextUtils.isEmpty(custom) ? suggestDate(otherEnd) : formatCustomDate(custom));
         mTimePicker.show();
+    }
+
+    /**
+     * Day to open the picker at for an empty field: the row's other end if it is set, otherwise
+     * the day after the last date used in any row. Never before today, and today when the next
+     * day would lie beyond MAX_PICK_DATE.
+     */
+    private long suggestDate(String otherEnd){
+        long today = dateFormatMill(new Date());
+        // formatChooseDate returns 0 for a date that is not set.
+        long other = formatChooseDate(otherEnd);
+        if(other != 0){
+            return Math.max(today, other);
+        }
+        long last = 0;
+        for(RuleCustomDate ruleCustomDate : mCustomAdapter.getData()){
+            last = Math.max(last, formatChooseDate(ruleCustomDate.getBeginTime()));
+            last = Math.max(last, formatChooseDate(ruleCustomDate.getEndTime()));
+        }
+        if(last < today){
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(last);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long next = calendar.getTimeInMillis();
+        return next > MAX_PICK_DATE ? today : next;
     }
 
     /**
